Setting a listener on the animator implementation does not replace the one set before. Each call to the update or lifecycle setter stacks another listener, so an animator that is configured again for a second run keeps calling back code that belongs to the first, and setting the same listener twice delivers everything twice. Nothing can take a listener off again either: passing null only makes the next event fail. Make both setters mean what they say: the latest listener is the only one called, effective immediately, and null leaves none.

Both listener setters are named as if they assign something, but what they do is append. setUpdateListener builds a new anonymous ValueAnimator.AnimatorUpdateListener around cb and hands it to addUpdateListener. setListener does the same with an AnimatorListenerAdapter and addListener. The comments in both methods admit it: earlier listeners keep firing. Neither method keeps a reference to the object it registers, so nothing in them can take that object off again later.

That matters as soon as one animator is configured more than once. Suppose a caller sets update callback A, runs the animation, then sets B for a second run. Under the present lines, one frame of the second run calls A.onAnimationUpdate() and then B.onAnimationUpdate(). If A moves a view to a position read from the animator, that view now follows a run it has nothing to do with. A also stays reachable through the animator for as long as the animator lives, along with whatever it captures.

The lifecycle side has the same fault with a more visible effect. If the same callback L is set before each of two runs, the second run reports onStart twice and onEnd twice to L. Any work in onEnd that should happen once per run then happens twice, and a third setup makes it three times. With the new lines the second run gives L one onStart and one onEnd, however many times it has been set.

Null is the other gap. Today setUpdateListener(null) is accepted quietly, and the anonymous listener then dereferences cb on the next frame, so the failure appears far from the call that causes it. Since the setters offer no other way to say that nobody is interested any more, null is the natural spelling for that. I want it to clear the callback, for both setters, and I state it in the comments so that it is a promise and not an accident.

The smallest repair would be to remember the last registered framework listener in a field, remove it, and add the new one. I decide against that. A setter may well be called from inside a callback, and then the animator's own listener list changes while the animator is going through it. Whether that is safe depends on how each platform version walks its lists, and this class should not rest on such a detail. Calling removeAllListeners and removeAllUpdateListeners raises the same question and gives no benefit over it.

Instead I register one object exactly once, in the constructor, and let the setters change only where it forwards to. ListenerRelay extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, so a single instance serves both registrations. It has two fields, updateCallback and lifecycleCallback, and each framework call reads the relevant field at that moment. The animator's lists then never change after construction, and a replaced callback is no longer referenced from here.

Because the relay is present before anyone sets a callback, both fields start out null and every forwarding method has to check for that. This is not only defensive: an animator with an update callback but no lifecycle callback is an ordinary setup, and start and end still reach the relay in that case. The same check is what makes null work as a way to clear, so no separate path is needed in the setters.

Replacing a lifecycle callback in the middle of a run needs a decision. I let the new one receive whatever is left of the run, so it may see onEnd without a matching onStart. That is already so for a callback set during a run today; the difference is that the old one goes silent. Holding the new callback back until the next start would mean tracking run state here, and a caller who swaps callbacks midway most likely wants to hear about the end of the current run.

Cancelling deserves a look too. A running animation reports onCancel and then onEnd, and I keep that forwarding and carry the comment over to the relay. If a callback sets a successor from inside its own onCancel, the onEnd that follows goes to the successor, because the field is read again for every event. A caller who cancels first and sets the new callback afterwards sees both events arrive at the old one, since cancel reports them before it returns. Repeats still have no override and stay ignored.

For the rest of the program the surface stays compatible. The constructor still takes no arguments, which is what the animator factory relies on when it passes a new ValueAnimatorImpl to an AnimatorWrapper. Both setters keep their parameter types; only the final modifier on cb goes, because nothing captures it any longer. What does change is visible to anyone who deliberately sets two callbacks and expects both to fire. Given the method names I think that is unlikely, but the callers that go through AnimatorWrapper still have to be checked for it.

The header comment has to follow, since it says that the setters do the adapting. After the change the relay adapts and the setters only choose the receiver. The comments inside the two setters that describe appending become false and give way to ones that describe replacement, including the onEnd without onStart case, which is the part a caller could not guess.

A test should pin down the replacement first: set A, set B, drive one frame, and expect no call on A and one on B. Next, set the same lifecycle callback twice, run to the end, and expect exactly one onStart and one onEnd. Then clear both with null and check that a full run passes without an exception. Two further cases are worth having: cancelling a running animation gives onCancel followed by onEnd, and an update callback that replaces itself during a frame is not called on the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs AnimatorWrapper with a framework ValueAnimator created per instance, forwarding
- * configuration, start, cancel and queries one-to-one. The listener setters adapt framework
- * listeners to the parameterless AnimatorImpl interfaces.
+ * configuration, start, cancel and queries one-to-one. A single relay, registered with the
+ * animator at construction, adapts framework listener calls to the parameterless AnimatorImpl
+ * interfaces and forwards them to the callbacks that were set last.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -15,6 +16,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorImpl extends AnimatorWrapper.AnimatorImpl {
     private final ValueAnimator animator;
+    private final ListenerRelay relay = new ListenerRelay();
 
     @Override
     public void setInterpolator(Interpolator v) {
@@ -51,43 +53,21 @@
 
     ValueAnimatorImpl() {
         animator = new ValueAnimator();
+        animator.addUpdateListener(relay);
+        animator.addListener(relay);
     }
 
     @Override
-    public void setUpdateListener(final AnimatorUpdateListener cb) {
-
-        // addUpdateListener appends, so each call adds another listener and earlier ones keep
-        // firing.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator v) {
-                cb.onAnimationUpdate();
-            }
-        });
+    public void setUpdateListener(AnimatorUpdateListener cb) {
+        // Replaces the previous callback, which gets no further frames. Null leaves none.
+        relay.updateCallback = cb;
     }
 
     @Override
-    public void setListener(final AnimatorWrapper.AnimatorImpl.AnimatorListener cb) {
-        // Also appends rather than replaces. Cancelling a running animation reports onCancel and
-        // then onEnd, as ValueAnimator also ends cancelled animations; repeats are ignored.
-        animator.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
-                    cb.onEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator a) {
-                    cb.onCancel();
-                }
-
-                @Override
-                public void onAnimationStart(Animator a) {
-                    cb.onStart();
-                }
-            }
-        );
+    public void setListener(AnimatorWrapper.AnimatorImpl.AnimatorListener cb) {
+        // Also replaces, and null leaves none. A callback set during a run gets only what is left
+        // of that run, so it may see onEnd without onStart.
+        relay.lifecycleCallback = cb;
     }
 
     @Override
@@ -111,4 +91,42 @@
     public void cancel() {
         animator.cancel();
     }
+
+    // The only listener registered with the animator. It reads the callback on every call, so a
+    // setter takes effect at once, even when it is called from inside a callback.
+    private static final class ListenerRelay extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private AnimatorUpdateListener updateCallback;
+        private AnimatorWrapper.AnimatorImpl.AnimatorListener lifecycleCallback;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator v) {
+            if (updateCallback != null) {
+                updateCallback.onAnimationUpdate();
+            }
+        }
+
+        // Cancelling a running animation reports onCancel and then onEnd, as ValueAnimator also
+        // ends cancelled animations; repeats are ignored.
+        @Override
+        public void onAnimationEnd(Animator a) {
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator a) {
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator a) {
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onStart();
+            }
+        }
+    }
 }
